The company verification status page is only tested for the rejected and approved states. The under-review state (is_auth 0) has no test, and nothing checks that a company that is not approved is kept from the back-office copy action. Both gaps should be covered.

statusScreen sets is_auth and ret_url on the company record for 13800000003, logs in, waits for the Mine tab to show the company name and opens AuthResultCompanyActivity. Two tests use it today. The rejected test, with statusScreen(2, ""), checks the "认证失败" title and then resubmits. The approved test, with statusScreen(1, "https://b.example/login"), checks "认证成功", copies the address and asserts that tv_again is not visible. The third value, 0, is the one a company holds right after registering; the registration test asserts exactly that. No test ever opens the status page in that state, so a page that offered a resubmit or a copy action while review is still open would pass unnoticed. The rejected test also never looks at tv_copy, even though its ret_url is empty and there is nothing to copy.

I am not adding a new helper. statusScreen already takes the state as a parameter, so one more test method calls statusScreen(0, "") and asserts on the result. I don't assume a specific title for the pending state. The test only requires that neither the failure nor the success title is shown, which follows from the two titles the other tests pin down. For visibility I reuse the existing style of getVisibility() != View.VISIBLE. It passes whether the view is GONE or INVISIBLE, and both tv_again and tv_copy are known to exist in the layout because the other tests click them.

The pending test also re-reads the record and asserts that is_auth is still 0, so that opening the page alone does not move the verification state. In the rejected test, one assertion after the title checks that tv_copy is not visible. It runs before tv_again is clicked, so the rest of that test is unaffected.

Under the present lines, a page that showed tv_copy for is_auth 2, or tv_again for is_auth 0, would pass every test. Under the new lines, statusScreen(2, "") fails if tv_copy is visible, and statusScreen(0, "") fails if either action is visible or if the title reads "认证失败" or "认证成功".

@@ -125,6 +125,8 @@
         AuthResultCompanyActivity result = statusScreen(2, "");
         JsonObject company = backend.state.find("users", "phone", "13800000003");
         assertEquals("认证失败", text(result.getWindow().getDecorView(), R.id.tv_title));
+        // A rejected company has no back-office address, so it is offered no copy action.
+        assertTrue(result.findViewById(R.id.tv_copy).getVisibility() != View.VISIBLE);
 
         click(result, R.id.tv_again);
         CompanyInfoActivity info = next(result, CompanyInfoActivity.class);
@@ -144,6 +146,21 @@
     }
 
     @Test
+    public void pendingCompanyIsOfferedNoAction() {
+        // is_auth 0 is the state a company waits in after submitting; there is nothing to resubmit
+        // and no back-office address to copy yet.
+        AuthResultCompanyActivity result = statusScreen(0, "");
+        String title = text(result.getWindow().getDecorView(), R.id.tv_title);
+        // Neither the rejected nor the approved title is shown while the review is open.
+        assertTrue(!"认证失败".equals(title) && !"认证成功".equals(title));
+        assertTrue(result.findViewById(R.id.tv_again).getVisibility() != View.VISIBLE);
+        assertTrue(result.findViewById(R.id.tv_copy).getVisibility() != View.VISIBLE);
+        // Opening the status page leaves the record waiting for review.
+        JsonObject company = backend.state.find("users", "phone", "13800000003");
+        assertEquals(0, company.get("is_auth").getAsInt());
+    }
+
+    @Test
     public void approvedCompanyCopiesItsBackOfficeAddress() {
         // is_auth 1 is the approved state; ret_url is the back-office address the page offers to
         // copy.
